StatusIndicatorLayout handles misuse badly. Calling setStatus, updateMoreInfoVisibility or setOnClick before inflateLayout usually ends in a bare null pointer failure that doesn't mention the missing step. Running inflateLayout twice quietly attaches a second set of views. A status other than 0 or 1 leaves the previous icon standing, so a row can show a check it no longer deserves. Calls made out of order should be refused with an IllegalStateException that names the call and the row, leaving the row unchanged. An unsupported status should leave a warning in the log and show the alert icon. Correct use must behave as before.

The layout has a lifecycle that its methods take for granted. The note on the context-only constructor says that it does not inflate and that binding stays null until inflateLayout is called. setStatus, updateMoreInfoVisibility and setOnClick all reach into binding without asking whether that has happened. The rule is real, but the only thing enforcing it is a null dereference.

That dereference makes a poor message. A developer who creates a row with only a context and calls setOnClick gets a NullPointerException on binding.settingContainer. It tells them a generated binding is null, but not that inflateLayout has to run first, nor which row was involved. The second point matters because these rows come in groups: the mileage troubleshooting screen builds eight of them and sets a click action on each.

setStatus has a further wrinkle. It stores the new value in this.status before it touches binding, so a failed early call still changes the field. Take an untitled row that has not been inflated, with status at its Java default of 0. Today setStatus(1) sets status to 1 and then fails on binding.ivSettings. With the check placed first, the call throws an IllegalStateException reading "setStatus was called before inflateLayout on an untitled status row; call inflateLayout first", and status is still 0.

An odder case is setStatus(2) on the same row. The present switch matches neither constant, so binding is never touched and the call succeeds by accident. I want that refused as well, because whether a call is legal should depend on the state of the row and not on which number is passed. It is a small change in behaviour, but nobody can sensibly rely on it.

The opposite mistake is running inflateLayout twice. The inflation attaches its views directly to this layout, so a second run adds another set and points binding at the newer one. The older views stay attached, and no later setter reaches them. Nothing fails at that moment; the row simply looks wrong, and the cause is hard to trace back from the screen.

I considered making a second inflateLayout harmless. Returning silently would hide the fact that any field values changed in between never reach the views. Clearing the children and rebuilding would throw away a click listener already set on the old container. Both trade one quiet surprise for another, so refusing the call with an explanation is the honest choice. The check sits at the top of the method, before anything is created, so a refused call leaves the existing views and binding alone.

For the early calls, the obvious alternative is to remember the value and apply it once the views exist. That could work for status, which already has a field, but the click action has none and would need new state plus an extra step during inflation. It would also turn a documented ordering rule into a deferred one. I prefer to keep the rule and make breaking it easy to understand.

The unsupported status needs different treatment. setStatus switches over kSettingEnabled and kSettingDisabled and has no default branch, so any other number is stored and the image is left as it is. Suppose a row is at 1, showing ca_ic_circle_check_24 in uiPrimary, and then receives 2. Today status becomes 2 while the check stays, which tells the user that a setting is fine when the code has said nothing of the kind.

Throwing an IllegalArgumentException there would be the strict answer, but I decide against it. The value is documented as storable, it may well come from a layout attribute, and closing a settings screen over an icon is out of proportion. Falling back to the alert icon is the cautious reading: a state the row does not understand should not look healthy. For the same row, setStatus(2) then stores 2, shows ca_ic_circle_alert_24 in statusNegative, and logs that status 2 is unsupported, that 0 (disabled) or 1 (enabled) is expected, and that the alert icon is shown.

The field still keeps the raw 2 instead of being normalised to 0. It is stored that way today, and other code may read it, so rewriting it would be a second change that this problem does not call for. It also helps with debugging, since the value in the field matches the one in the warning. What still has to be checked is whether any layout passes a third value on purpose to keep an icon; the class comment speaks only of 0 and 1, so probably none does.

With the fallback, the alert icon and its tint are needed in two branches, and the image and colour filter must always change together. I put that pair into one small private method that takes the drawable and the colour. The enabled and disabled branches still set exactly the same resources as before, and a future status cannot easily change the image while forgetting the tint.

The messages need a way to say which row they mean. The title is the natural label, as it is what a person sees on the screen, but it can be null on a row made from only a context. The description therefore has two forms, the quoted title or "an untitled status row", so a message never contains the word null. The early-call check takes the name of the refused method as a plain string, which keeps the wording the same in all three places.

Correct use should notice nothing. The troubleshooting screen sets its click actions straight after constructing each row, which works today only if construction has already inflated the views, so binding is set and the check passes. A null click action is also still accepted, because the new check looks at binding and not at the block. The class comment and the method comments have to change too, since the one on setStatus currently promises that other values leave the previous icon in place.

Tests should pin down the contract more than the exact wording. A row built from only a context should throw IllegalStateException from each of the three methods, with the method name in the message, and its status should be unchanged after a refused setStatus. A second inflateLayout should throw and leave the child count as it was. Going from 1 to 2 should store 2 and replace the check with the alert icon, while 0 and 1 keep their present icons and tints.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * A custom layout to display the status of different setting options.
  * When the status is 0, the layout will have a circle alert icon
  * When the status is 1, the layout will have a circle check icon
+ * Any other status is unsupported: it is logged and the layout will have a circle alert icon
  */
 
 public class StatusIndicatorLayout extends ConstraintLayout {
@@ -37,6 +39,8 @@
     public LayoutSettingsStatusBinding binding;
 
     public static final int kSettingDisabled = 0x0, kSettingEnabled = 0x1;
+
+    private static final String TAG = "StatusIndicatorLayout";
 
     /**
      * Does not inflate, so binding stays null and the fields keep Java defaults until
@@ -88,7 +92,19 @@
         binding.tvSettingsTitle.setText(text);
     }
 
+    /**
+     * Creates the bound views and fills them from the fields. Allowed once per layout, because a
+     * second run would attach another set of views next to the first one, which no setter could
+     * reach any more.
+     *
+     * @throws IllegalStateException if the views have already been inflated
+     */
     public final void inflateLayout(Context context) {
+        if(binding != null) {
+            throw new IllegalStateException("inflateLayout was called again on " + describeRow()
+                    + "; its views are already attached");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Passing true attaches the inflated views directly to this layout.
@@ -103,8 +119,12 @@
     /**
      * Must be called again after showMoreInfo changes, since no setter updates the link; GONE also
      * removes the link's space.
+     *
+     * @throws IllegalStateException if the views have not been inflated yet
      */
     public final void updateMoreInfoVisibility() {
+        requireInflated("updateMoreInfoVisibility");
+
         if(showMoreInfo) {
             binding.tvSettingsMoreInfo.setVisibility(VISIBLE);
         }else {
@@ -113,22 +133,63 @@
     }
 
     /**
-     * Stores any value, but only 1 (check icon tinted uiPrimary) and 0 (alert icon tinted
-     * statusNegative) change the image, so other values leave the previous icon in place.
+     * Shows the check icon tinted uiPrimary for 1 and the alert icon tinted statusNegative for 0.
+     * Any other value is still stored, but it is logged as a warning and shows the alert icon, so
+     * the row never keeps an icon that belongs to an earlier status.
+     *
+     * @throws IllegalStateException if the views have not been inflated yet
      */
     public void setStatus(int status) {
+        // Checked before the field is written, so a refused call leaves the old status in place.
+        requireInflated("setStatus");
+
         this.status = status;
 
         switch (status){
             case kSettingEnabled:
-                binding.ivSettings.setImageResource(R.drawable.ca_ic_circle_check_24);
-                binding.ivSettings.setColorFilter(ContextCompat.getColor(getContext(), R.color.uiPrimary));
+                showStatusIcon(R.drawable.ca_ic_circle_check_24, R.color.uiPrimary);
                 break;
             case kSettingDisabled:
-                binding.ivSettings.setImageResource(R.drawable.ca_ic_circle_alert_24);
-                binding.ivSettings.setColorFilter(ContextCompat.getColor(getContext(), R.color.statusNegative));
+                showStatusIcon(R.drawable.ca_ic_circle_alert_24, R.color.statusNegative);
                 break;
-        }
+            default:
+                // An unknown state must not look healthy, so it gets the alert icon.
+                Log.w(TAG, "Unsupported status " + status + " for " + describeRow()
+                        + "; expected " + kSettingDisabled + " (disabled) or "
+                        + kSettingEnabled + " (enabled), showing the alert icon");
+                showStatusIcon(R.drawable.ca_ic_circle_alert_24, R.color.statusNegative);
+                break;
+        }
+    }
+
+    /**
+     * Changes the image and its tint together, so that one never stays behind from another status.
+     */
+    private void showStatusIcon(int iconRes, int tintRes) {
+        binding.ivSettings.setImageResource(iconRes);
+        binding.ivSettings.setColorFilter(ContextCompat.getColor(getContext(), tintRes));
+    }
+
+    /**
+     * Refuses a call that needs the bound views while they do not exist yet.
+     *
+     * @param caller The name of the refused method, used in the message
+     */
+    private void requireInflated(String caller) {
+        if(binding == null) {
+            throw new IllegalStateException(caller + " was called before inflateLayout on "
+                    + describeRow() + "; call inflateLayout first");
+        }
+    }
+
+    /**
+     * Names this row in messages by its title, which tells several rows on one screen apart.
+     */
+    private String describeRow() {
+        if(title == null) {
+            return "an untitled status row";
+        }
+        return "the status row \"" + title + "\"";
     }
 
     /**
@@ -142,8 +203,11 @@
      * Sets the click listener for the whole layout.
      *
      * @param block The click listener for the layout
+     * @throws IllegalStateException if the views have not been inflated yet
      */
     public void setOnClick(@Nullable StatusIndicatorLayout.OnTakeAction block){
+        requireInflated("setOnClick");
+
         // Even a null block installs a listener on the container, and setting a listener makes the
         // container clickable.
         binding.settingContainer.setOnClickListener((v) -> invokeAction(block, v));
